Screenshot detection misses real screenshots on current Android versions. Many screenshots are PNG files without capture metadata, so their DATE_TAKEN is empty. The time check then reads it as 0, treats the shot as older than the start of listening, and rejects it. A row whose deprecated DATA column comes back empty is dropped silently. The detector should fall back to the time the image was added when no capture time is stored. It should also recognise rows from their relative folder and file name. For such rows it should report the image's content URI, which the app can still open.

Every media store change today runs one query for the newest row, sorted by DATE_ADDED descending. From that row it reads DATA, DATE_TAKEN, WIDTH and HEIGHT. The first two come straight from `cursor.getString(dataIndex)` and `cursor.getLong(takenIndex)`. The detector trusts both columns completely, and neither is reliable on recent Android versions.

DATE_TAKEN is the more serious gap. For images it is filled from capture metadata, and screenshots are usually PNG files that carry none, so the column is often NULL. `Cursor.getLong` turns NULL into 0. Then `dateTaken < mStartListenTime` in checkScreenShot holds for any realistic start time, and the shot is logged as a time mismatch and thrown away. Take a start at 1700000000000 ms, a screenshot with DATE_TAKEN NULL and DATE_ADDED 1700000005, and the check running at 1700000006000. Today the time used is 0 and the shot is rejected. With a fallback to DATE_ADDED, which the media store keeps in seconds, the time becomes 1700000005000. That is after start and 1000 ms old, so the time test passes, and a path under a Screenshots folder passes the keyword test.

The second gap is DATA. It is deprecated from Android 10 on and is not guaranteed to be filled. When it is empty, handleMediaRowData returns at its first check without even logging, so nothing reaches the listener. Since Android 10 the media store exposes the same location as RELATIVE_PATH plus DISPLAY_NAME. Those two columns are enough for the keyword test, because the keywords are matched as substrings of the lower-cased text anyway. Consider a row with DATA NULL, RELATIVE_PATH "Pictures/Screenshots/", DISPLAY_NAME "Screenshot_20240101.png" and _ID 57 in the external collection. Today it is dropped. Under the new code the keyword text is "Pictures/Screenshots/Screenshot_20240101.png", which contains "screenshot".

What to hand the listener in that case is the real design choice. I could pass the joined relative path, but nothing can open it. The content URI of the row, built from the observed collection URI and _ID, can be opened through a ContentResolver. It is also exactly the kind of handle an app is expected to use once file paths stop being usable. For the example row that is "content://media/external/images/media/57". The text used for matching and the value reported therefore split into two things. handleMediaRowData takes both, checkScreenShot sees the match text, and checkCallback plus onShot see the reported value. When DATA is present the two are the same string, so current behaviour on devices that fill DATA is unchanged. The same path still reaches onShot and the history, and the log lines keep their texts with the reported value in them.

The interface keeps `onShot(String imagePath)`. The test passes `shots::add` as the listener, and another caller builds the listener from a lambda on a String, so changing the parameter type would break them. Instead the javadoc on onShot states that the value is either an absolute file path or a content URI string. That is the one difference a caller can notice.

The projection has to grow. _ID, DATE_ADDED and DISPLAY_NAME exist on every API level the code supports, so they go into MEDIA_PROJECTIONS directly. RELATIVE_PATH only exists from Android 10. Asking for an unknown column on an older provider fails the whole query, so I keep a second projection array that adds it and pick between the two with the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` test that start already uses for descendant notifications. Referencing the RELATIVE_PATH constant is harmless on older devices because it is a compile-time string. On those devices `getColumnIndex` simply returns -1 for it. The projection javadoc must say this, since it currently describes only the width and height fallback.

Column reads go through small helpers that return null or 0 when the index is -1 or the value is NULL, instead of calling getString or getLong on a bad index. Today a missing DATA or DATE_TAKEN column makes `getString(-1)` or `getLong(-1)` throw. That lands in the generic catch and is logged as query failure 2. Now a missing DATA column falls through to the relative path. A missing DATE_TAKEN falls back to DATE_ADDED. If both time columns are missing the time is 0, so the time check rejects the row with its usual log. That outcome matches today's, minus the stack trace.

The width and height fallback needs a guard. When the size columns are absent, the code decodes the file header through getImageSize. With no file path there is nothing to decode, so I set both sides to -1. That is what BitmapFactory leaves in outWidth and outHeight when decoding fails, so the size check treats the row the way it already treats an undecodable file: -1 never exceeds the screen, and the row passes on to the keyword test. The comment on that branch has to mention the new case.

Building the keyword text has a few edge cases. DATA wins whenever it is non-empty. If only one of relative path and display name is present, that one is used alone. RELATIVE_PATH normally ends in a slash, but I add one when it does not, so the folder and name do not run together. If all three are empty the text is empty. In that case, or when no report value can be formed because the row has neither DATA nor an _ID, handleMediaRowData still drops the row before any check, as it does today for an empty path.

Converting DATE_ADDED costs precision. Seconds times 1000 floors to the start of the second, so a screenshot added in the same second as start, but after it, can come out a few hundred milliseconds earlier than mStartListenTime and be rejected. The window is under one second, right after start, and only for rows without DATE_TAKEN. Rounding up would instead let an image from just before start slip through, so I keep the floor. The ten-second freshness bound loses at most that same fraction of a second in the other direction.

The LIMIT retry stays as it is. The recursive call uses the same projection choice, so a device that rejects LIMIT still gets exactly one retry. One assumption still has to be checked on real devices: that the internal volume accepts RELATIVE_PATH on Android 10 and later. I expect it does, since the columns are shared across volumes, but the internal observer probably fires rarely anyway. A failure other than IllegalArgumentException would only be logged by the generic catch.

Several comments become false and have to be mended. The file header says a row must have "a path containing one of the keywords" and that paths are what onShot receives. The KEYWORDS javadoc says the keywords are matched against the lower-cased path. The mStartListenTime javadoc says images with an earlier DATE_TAKEN are rejected. The checkScreenShot parameter docs call the arguments the image path and the taken time. The sHasCallbackPaths javadoc speaks only of paths. Each of these gets wording that covers the fallback. The new import of ContentUris is the only addition outside the class body.

A test should pin down the behaviour that matters. A row with DATE_TAKEN NULL, a recent DATE_ADDED and a screenshot path reaches onShot with the file path. A row with DATA NULL, a Screenshots relative path and an _ID reaches onShot with the content URI string built from the external collection, and a second change for the same row is suppressed by the history. A row with DATA present is reported exactly as before. On a pre-Q configuration, RELATIVE_PATH is neither requested nor needed.

@@ -2,14 +2,18 @@
  * Detects screenshots by watching the internal and external image collections of the media store
  * and checking the newest image row each time either one changes. start records a start time and
  * registers two MediaContentObserver instances whose callbacks run on the main-thread handler.
- * Each change queries the newest row, reads its path, time taken and size, and passes them to
- * handleMediaRowData. A row counts as a screenshot only if it was taken after start and within the
- * last ten seconds, fits the real screen size in either orientation, and has a path containing one
- * of the keywords. Paths already reported are filtered out before OnScreenShotListener.onShot is
- * called; setContext must run before start, and stop undoes start and clears the shared state.
+ * Each change queries the newest row and reads its file path, time and size; from Android 10 on it
+ * also reads the relative path and display name. The time is DATE_TAKEN, or DATE_ADDED when no
+ * capture time is stored. A row counts as a screenshot only if that time is after start and within
+ * the last ten seconds, the size fits the real screen in either orientation, and the file path, or
+ * without one the relative path and display name, contains one of the keywords. The value handed
+ * to OnScreenShotListener.onShot is the file path, or the row's content URI when there is none;
+ * values already reported are filtered out first. setContext must run before start, and stop
+ * undoes start and clears the shared state.
  */
 package com.qualelio.module;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -39,19 +43,37 @@
     private static final String TAG = "QUALELIO_SCREENSHOT";
 
     /**
-     * Columns requested from the media store; the code still checks the width and height indexes
-     * for -1 and falls back to decoding the file when they are absent.
+     * Columns requested from the media store before Android 10; the code still checks every index
+     * for -1, falls back to decoding the file when the size columns are absent and to DATE_ADDED
+     * when DATE_TAKEN holds no value.
      */
     private static final String[] MEDIA_PROJECTIONS = {
+            MediaStore.Images.ImageColumns._ID,
             MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DATE_TAKEN,
+            MediaStore.Images.ImageColumns.DATE_ADDED,
+            MediaStore.Images.ImageColumns.DISPLAY_NAME,
             MediaStore.Images.ImageColumns.WIDTH,
             MediaStore.Images.ImageColumns.HEIGHT,
     };
     /**
-     * Matched with contains against the lower-cased path, so any of these substrings anywhere in
-     * the path, folder names included, qualifies; every entry is lower case so the match ignores
-     * case.
+     * Columns requested from Android 10 (Q) on: the same as MEDIA_PROJECTIONS plus RELATIVE_PATH,
+     * which older providers do not know and would fail the query on.
+     */
+    private static final String[] MEDIA_PROJECTIONS_Q = {
+            MediaStore.Images.ImageColumns._ID,
+            MediaStore.Images.ImageColumns.DATA,
+            MediaStore.Images.ImageColumns.DATE_TAKEN,
+            MediaStore.Images.ImageColumns.DATE_ADDED,
+            MediaStore.Images.ImageColumns.DISPLAY_NAME,
+            MediaStore.Images.ImageColumns.RELATIVE_PATH,
+            MediaStore.Images.ImageColumns.WIDTH,
+            MediaStore.Images.ImageColumns.HEIGHT,
+    };
+    /**
+     * Matched with contains against the lower-cased match text (the file path, or without one the
+     * relative path joined with the display name), so any of these substrings anywhere in it,
+     * folder names included, qualifies; every entry is lower case so the match ignores case.
      */
     private static final String[] KEYWORDS = {
             "screenshot", "screen_shot", "screen-shot", "screen shot",
@@ -64,8 +86,8 @@
      */
     private static Point sScreenRealSize;
     /**
-     * Static history of reported paths, capped at 20 by checkCallback and cleared by stop; it is
-     * touched only from main-thread code paths.
+     * Static history of reported values (file paths or content URI strings), capped at 20 by
+     * checkCallback and cleared by stop; it is touched only from main-thread code paths.
      */
     private static final List<String> sHasCallbackPaths = new ArrayList<>();
 
@@ -79,8 +101,8 @@
     private MediaContentObserver mExternalObserver;
 
     /**
-     * Epoch milliseconds at which start ran; images with an earlier DATE_TAKEN are rejected, and
-     * stop resets it to 0.
+     * Epoch milliseconds at which start ran; images with an earlier DATE_TAKEN, or without one an
+     * earlier DATE_ADDED, are rejected, and stop resets it to 0.
      */
     private long mStartListenTime;
     private Context mContext;
@@ -185,8 +207,11 @@
         Cursor cursor = null;
         try {
             // Sorting by DATE_ADDED descending puts the most recently added image in the first
-            // row, which is the only row read.
-            cursor = mContext.getContentResolver().query(contentUri, MEDIA_PROJECTIONS, null, null,
+            // row, which is the only row read. From Android 10 (Q) the relative path is requested
+            // as well, because DATA may be empty there.
+            String[] projection = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? MEDIA_PROJECTIONS_Q : MEDIA_PROJECTIONS;
+            cursor = mContext.getContentResolver().query(contentUri, projection, null, null,
                     MediaStore.Images.ImageColumns.DATE_ADDED + " DESC " + sortLimit);
             // A null cursor means the query could not run; nothing is reported.
             if (cursor == null) {
@@ -199,27 +224,46 @@
             }
 
             // 获取各列的索引
+            int idIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
             int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
             int takenIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+            int addedIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
+            int nameIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME);
+            // -1 before Android 10, where the column is not requested.
+            int relativeIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.RELATIVE_PATH);
             int widthIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH);
             int heightIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT);
 
             // 获取行数据
-            String path = cursor.getString(dataIndex);
-            long dateTaken = cursor.getLong(takenIndex);
+            String filePath = readString(cursor, dataIndex);
+            String relativePath = readString(cursor, relativeIndex);
+            String displayName = readString(cursor, nameIndex);
+            long dateTaken = readImageTime(cursor, takenIndex, addedIndex);
             int width, height;
             // getColumnIndex gives -1 for a column missing from the cursor; the size is then read
-            // from the file header instead.
+            // from the file header instead, or left at -1 (as for an undecodable file) when there
+            // is no file path to decode.
             if (widthIndex < 0 || heightIndex < 0) {
-                Point size = getImageSize(path);
-                width = size.x;
-                height = size.y;
+                if (TextUtils.isEmpty(filePath)) {
+                    width = -1;
+                    height = -1;
+                } else {
+                    Point size = getImageSize(filePath);
+                    width = size.x;
+                    height = size.y;
+                }
             } else {
                 width = cursor.getInt(widthIndex);
                 height = cursor.getInt(heightIndex);
             }
+            // Keywords are matched against the file path when there is one, otherwise against the
+            // relative path and display name; the reported value falls back to the row's content
+            // URI when no file path exists.
+            String matchPath = buildMatchPath(filePath, relativePath, displayName);
+            String reportPath = TextUtils.isEmpty(filePath)
+                    ? buildContentUriString(contentUri, cursor, idIndex) : filePath;
             // 处理获取到的第一行数据
-            handleMediaRowData(path, dateTaken, width, height);
+            handleMediaRowData(reportPath, matchPath, dateTaken, width, height);
 
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -254,19 +298,81 @@
     }
 
     /**
+     * Reads a string column, giving null when the column is missing from the cursor (index -1)
+     * or the value is NULL.
+     */
+    private String readString(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns DATE_TAKEN in epoch milliseconds when it holds a positive value. Images without
+     * capture metadata, which includes many screenshots, leave it NULL or 0; DATE_ADDED, stored in
+     * seconds, is then converted to milliseconds instead. Gives 0 when neither column has a value.
+     */
+    private long readImageTime(Cursor cursor, int takenIndex, int addedIndex) {
+        if (takenIndex >= 0 && !cursor.isNull(takenIndex)) {
+            long dateTaken = cursor.getLong(takenIndex);
+            if (dateTaken > 0) {
+                return dateTaken;
+            }
+        }
+        if (addedIndex >= 0 && !cursor.isNull(addedIndex)) {
+            return cursor.getLong(addedIndex) * 1000;
+        }
+        return 0;
+    }
+
+    /**
+     * Text checked for the keywords: the file path when there is one, otherwise the relative path
+     * joined with the display name, so a row under Pictures/Screenshots/ still matches. Either
+     * part alone is used when the other is empty.
+     */
+    private String buildMatchPath(String filePath, String relativePath, String displayName) {
+        if (!TextUtils.isEmpty(filePath)) {
+            return filePath;
+        }
+        if (TextUtils.isEmpty(relativePath)) {
+            return displayName;
+        }
+        if (TextUtils.isEmpty(displayName)) {
+            return relativePath;
+        }
+        return relativePath.endsWith("/") ? relativePath + displayName : relativePath + "/" + displayName;
+    }
+
+    /**
+     * The row's content URI under the observed collection, as a string, or null when the cursor
+     * has no _ID value.
+     */
+    private String buildContentUriString(Uri contentUri, Cursor cursor, int idIndex) {
+        if (idIndex < 0 || cursor.isNull(idIndex)) {
+            return null;
+        }
+        return ContentUris.withAppendedId(contentUri, cursor.getLong(idIndex)).toString();
+    }
+
+    /**
      * 处理监听到的资源
-     */
-    private void handleMediaRowData(String path, long dateTaken, int width, int height) {
-        // Rows without a path are dropped before any check.
-        if (TextUtils.isEmpty(path)) {
+     *
+     * @param reportPath value passed to the listener and kept in the history: the file path, or
+     *                   the row's content URI when the row has no file path
+     * @param matchPath  text checked for the keywords
+     */
+    private void handleMediaRowData(String reportPath, String matchPath, long dateTaken, int width, int height) {
+        // Rows with nothing to match or nothing to report are dropped before any check.
+        if (TextUtils.isEmpty(reportPath) || TextUtils.isEmpty(matchPath)) {
             return;
         }
-        if (checkScreenShot(path, dateTaken, width, height)) {
-            Log.d(TAG, "======媒体库发生变化，判定为截屏: path = " + path + "; size = " + width + " * " + height + "; date = " + DateUtil.dateFormatByMsTime(dateTaken));
-            // checkCallback records the path before the listener check below, so a shot seen while
+        if (checkScreenShot(matchPath, dateTaken, width, height)) {
+            Log.d(TAG, "======媒体库发生变化，判定为截屏: path = " + reportPath + "; size = " + width + " * " + height + "; date = " + DateUtil.dateFormatByMsTime(dateTaken));
+            // checkCallback records the value before the listener check below, so a shot seen while
             // no listener is set is marked as handled and is not delivered later.
-            if (checkCallback(path)) return;
-            Log.d(TAG, "======这应该是一张新的截屏: " + path);
+            if (checkCallback(reportPath)) return;
+            Log.d(TAG, "======这应该是一张新的截屏: " + reportPath);
 
             OnScreenShotListener listener;
             // Reads mListener once into a local so the null check and the call use the same
@@ -276,17 +382,17 @@
                 return;
             }
             // 回调通知
-            listener.onShot(path);
+            listener.onShot(reportPath);
         } else {
-            Log.d(TAG, "======媒体库发生变化, 但可能不是截屏，path = " + path + "; size = " + width + " * " + height + "; date = " + DateUtil.dateFormatByMsTime(dateTaken));
+            Log.d(TAG, "======媒体库发生变化, 但可能不是截屏，path = " + reportPath + "; size = " + width + " * " + height + "; date = " + DateUtil.dateFormatByMsTime(dateTaken));
         }
     }
 
     /**
      * 判断指定的数据行是否符合截图条件
      *
-     * @param path      图片路径
-     * @param dateTaken 拍摄时间
+     * @param path      图片路径, or the relative path and display name when there is no file path
+     * @param dateTaken 拍摄时间, or the time the image was added when no capture time is stored
      * @param width     图片宽
      * @param height    图片高
      */
@@ -415,7 +521,9 @@
         /**
          * 截屏通知
          *
-         * @param imagePath 资源路径
+         * @param imagePath 资源路径; the absolute file path when the media store provides one,
+         *                  otherwise the image's content URI as a string, which can be opened
+         *                  through a ContentResolver
          */
         void onShot(String imagePath);
     }
